The error toast always stays up for the short duration, and the code that shows it never learns when it has gone. A long message can disappear before it is read, and a screen that wants to close or move on after an error has to guess the timing. Callers should be able to ask for the platform's longer toast duration and to supply something to run once the toast has left the screen, whether it timed out or was cancelled. Calls that pass only a message must behave as they do today, from Kotlin and from Java.

showErrorToast takes a message and nothing else. It builds the toast with Toast.LENGTH_SHORT written into the makeText call, shows it, wires the close button to toast.cancel() and returns Unit. The caller therefore has no say in how long the error stays and holds nothing that could tell it when the error has gone. The toast object is local, so this cannot be worked around from outside without writing a second toast helper.

Both gaps matter for the same reason: an error is often followed by a step. If a screen closes itself after a failed operation, it wants the user to read the text first. Today it can only start its own timer and hope that it matches the platform's, and such a timer knows nothing about the close button, which can cancel the toast early.

I add two optional parameters after the message: a duration that defaults to Toast.LENGTH_SHORT, and a nullable callback that defaults to null. Putting the callback last lets Kotlin callers use a trailing lambda. The duration goes straight into makeText in place of the constant. I keep it as the platform's Int and not a number of milliseconds, because a toast only understands its short and long constants, and an arbitrary length would promise something that cannot be delivered. The documentation comment says so.

For the callback, the tempting place is the close button's click listener, next to toast.cancel(). That would cover only one way for a toast to end; a toast that simply times out would never report. Returning the Toast is another option, but it pushes the detection onto every caller, and it changes the return type for any code that relies on Unit. The platform's own toast callback exists only from API level 30, so it would need a version check and a second route for older devices.

What every ending has in common is that the toast's view leaves its window. The function already inflates that view itself, so an attach-state listener on it sees both a timeout and a cancel, with no version check. I put this in a small private View helper, which keeps showErrorToast readable. The helper removes its listener before doing anything else, so the callback runs at most once.

I do not run the caller's code directly inside the detach notification, because the window is still being taken down at that moment and the caller may well want to finish a screen or show something else. The helper posts the action to the main looper. Posting through the view itself would be shorter, but a view that is no longer attached holds posted work until it is attached again, which for a toast view would probably be never. Hence the Handler, with its two imports, plus one for View.

The listener has to be in place before toast.show(), so I register it just above that line, and only when a callback was supplied. With the defaults, a call such as showErrorToast("Card declined") still reaches makeText with LENGTH_SHORT, whose value is 0, registers no extra listener and is shown as before. With showErrorToast("Card declined", Toast.LENGTH_LONG) { finish() }, which does not compile at present, makeText receives 1, and finish() runs on the main thread after the toast has gone. If the toast is cancelled first, the same path runs finish() earlier.

Source compatibility in Kotlin follows from the defaults, but default values alone leave Java with only the full four-argument method. I mark the function with @JvmOverloads so that the two-argument form, a Context and a String, remains in the class. Code already compiled against that form also keeps finding it. The summary at the top of the file and the comment on the close button should mention the new behaviour too, since someone reading the cancel call needs to know that it also leads to the callback.

Two limits belong in the documentation. If the system never displays the toast, for example because it refuses a custom toast from an app in the background, the view is never attached, so it is never detached and the callback does not run. Callers should not hang essential cleanup on it. A toast can also outlive the screen that raised it, so the callback may arrive after that screen is closed. I leave that check to the caller, since a plain Context has no lifecycle to consult here.

A test should pin down that the message-only call keeps the short duration, that LENGTH_LONG reaches the toast, and that the callback stays silent while the toast is up. It should then check that the callback runs exactly once after the view is detached, and once, not twice, when the close button's cancel causes the detach. Because the action is posted, such a test has to let the main looper drain before asserting.

@@ -1,14 +1,18 @@
 /*
  * Adds view helpers: a text-change Flow for EditText, a bottom error toast with a close button,
- * and a string-extra read from an ActivityResult that falls back to a default.
+ * a choice of duration and an optional callback for when it is gone, and a string-extra read
+ * from an ActivityResult that falls back to a default.
  */
 package kz.jalsavo.android.ioka.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -42,7 +46,20 @@
     }.onStart { emit(text) }
 }
 
-fun Context.showErrorToast(message: String) {
+/**
+ * Shows [message] in an error toast at the bottom of the screen.
+ *
+ * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]; a toast supports no other length.
+ * @param onDismiss Runs once, on the main thread, after the toast has left the screen, whether
+ * its time ran out or it was cancelled. It does not run if the system never displays the toast,
+ * and it may run after the calling screen is closed, because a toast can outlive that screen.
+ */
+@JvmOverloads
+fun Context.showErrorToast(
+    message: String,
+    duration: Int = Toast.LENGTH_SHORT,
+    onDismiss: (() -> Unit)? = null
+) {
     val view = LayoutInflater.from(this)
         .inflate(R.layout.ioka_error_view, null)
 
@@ -52,7 +69,7 @@
     tvErrorText.text = message
 
     // The text is empty because the custom view set below replaces it.
-    val toast = Toast.makeText(this, "", Toast.LENGTH_SHORT).apply {
+    val toast = Toast.makeText(this, "", duration).apply {
         setGravity(
             Gravity.BOTTOM,
             0,
@@ -78,10 +95,29 @@
         }
     }
 
+    // Registered before show, so that the detach cannot be missed.
+    if (onDismiss != null) {
+        view.runAfterDetach(onDismiss)
+    }
+
     toast.show()
 
-    // The close button cancels the toast early.
+    // The close button cancels the toast early, which detaches the view and so leads to onDismiss.
     btnClose.setOnClickListener { toast.cancel() }
+}
+
+// Runs action once, after this view has been attached to a window and then removed from it.
+private fun View.runAfterDetach(action: () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Posted so that the window is fully gone before action runs. View.post would not do,
+            // because a detached view keeps its posted work until it is attached again.
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    })
 }
 
 fun ActivityResult.getStringExtra(
